The trending sections adapter only accepts new sections one at a time. When a page of several sections arrives, the caller has to loop, and the list gets a separate insert notification for each section. Each of those inserts can start its own animation and relayout, and the loading footer is touched on every call.

Callers should be able to hand over a whole batch of sections in one step. The loader should be hidden once, and the batch should be reported as a single contiguous insert at the end of the content. An empty batch should just hide the loader.

Today `addMoreVerticalList` takes one `VerticalItemYoutubeVideo`. It calls `hideLoader()`, records the old size of `youtubeVideoArrayList`, appends the item and reports `notifyContentItemRangeInserted(currentSize, 1)`. The footer is therefore removed before the content insert is reported. That ordering matters, because the footer sits after the content and a stale footer position would shift the insert.

The gap shows up when a page of trending data holds more than one section. Take an adapter that already holds 3 sections, with the loader showing, and a fetch that returns 4 more. The caller has to make four calls. The first call hides the footer and inserts at 3. The following three calls find `footerCount` already 0, so the guard in `hideLoader` skips the removal, and they insert at 4, 5 and 6, each with a count of 1. The outcome is correct, but the adapter reports four separate range inserts for what is really one append.

I want a batch entry point that does the same work once. It hides the loader, notes the old size, appends the whole collection with `addAll`, and reports one `notifyContentItemRangeInserted(currentSize, added)`. For the same example, the new method reports a single insert at 3 with a count of 4, after one footer removal. The single-item method then simply delegates with `Collections.singletonList(videoItem)`. A single section at an old size of 3 still gives one footer removal followed by an insert at 3 with a count of 1, which is exactly what happens now. The existing name and signature stay, so code in the package that calls `addMoreVerticalList` keeps working. Tests that reach into `youtubeVideoArrayList` by reflection also keep working, since the field is untouched.

I could instead have kept the per-item method and looped over it inside the new one. That would keep the per-item notifications, which is precisely what I want to collapse. Delegating in the other direction keeps one code path for the footer ordering and the insert position.

There are a few edge cases. An empty batch should still hide the loader, because a finished load with nothing new must not leave the spinner spinning. After that it returns without notifying an insert of zero items, and the content size stays unchanged. The count must be read before `addAll`. If a caller passes the adapter's own list, `addAll` copies it safely through its array, but reading `size()` afterwards would report twice the real number of inserted items. So I capture `added` first. I take `Collection<? extends VerticalItemYoutubeVideo>` so lists of a subtype can be passed without copying. I do not add a null check: passing null is a caller error, and it fails on `isEmpty()` just as any collection API would.

Some comments become wrong with this change. The class header says sections are appended one at a time, so it has to describe the batch path and the single-insert report. The comment in `showLoaderFooter` names `addMoreVerticalList` or `hideLoader` as what removes the footer, so it should mention the batch append as well. The old inline comment in `addMoreVerticalList` about the index moves onto the batch method, with a batch example.

Two imports are needed, `java.util.Collection` and `java.util.Collections`. Both are standard library classes and sit next to the existing `ArrayList` import.

A test should pin down several things. Starting from 3 sections, a batch of 2 should leave 5 sections in order, with the new ones at indices 3 and 4. A batch with the loader shown should leave the footer count at 0. An empty batch should leave the content size unchanged and also clear the footer. A test could also pass the adapter's own list and check that the size exactly doubles. Reading `youtubeVideoArrayList` by reflection is already established in the tests, so the content checks can follow that pattern.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the outer list of trending sections, each shown as a nested vertical list of videos
- * with page snapping, plus an optional loading footer. Sections are appended one at a time through
- * addMoreVerticalList, which first removes the footer and then reports an insert at the old end of
- * the content. footerCount is the only footer state: showLoaderFooter sets it to 1, hideLoader
+ * with page snapping, plus an optional loading footer. Sections are appended either one at a time
+ * through addMoreVerticalList or as a batch through addMoreVerticalLists; both first remove the
+ * footer and then report a single insert at the old end of the content, so a batch of several
+ * sections is announced as one range. footerCount is the only footer state: showLoaderFooter sets
+ * it to 1, hideLoader
  * resets it to 0, and getFooterItemCount reports it.
  */
 package com.melvavel.android.ui.activities.youtube.trending;
@@ -19,6 +21,8 @@
 import com.melvavel.android.views.HeaderFooterRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class TrendingVerticalRvAdapter extends HeaderFooterRecyclerAdapter {
 
@@ -30,13 +34,25 @@
   private int footerCount ;
 
   void addMoreVerticalList(VerticalItemYoutubeVideo videoItem) {
+    addMoreVerticalLists(Collections.singletonList(videoItem));
+  }
+
+  /**
+   * Appends a batch of sections after the current ones and reports them as one insert.
+   */
+  void addMoreVerticalLists(Collection<? extends VerticalItemYoutubeVideo> videoItems) {
     // The footer is removed before the content insert is notified, so the two changes are reported
-    // one after the other; currentSize is the old content size, so with 3 sections the new one is
-    // inserted at index 3.
+    // one after the other; currentSize is the old content size, so with 3 sections a batch of 2 is
+    // inserted at indices 3 and 4. An empty batch only hides the footer.
     hideLoader();
+    if (videoItems.isEmpty()) {
+      return;
+    }
+    // Read the count before adding, in case the batch is this adapter's own list.
+    int added = videoItems.size();
     int currentSize = youtubeVideoArrayList.size();
-    youtubeVideoArrayList.add(videoItem);
-    notifyContentItemRangeInserted(currentSize, 1);
+    youtubeVideoArrayList.addAll(videoItems);
+    notifyContentItemRangeInserted(currentSize, added);
   }
 
 
@@ -105,7 +121,7 @@
   // Function to show loader footer bottom of the recyclerview
   public void showLoaderFooter() {
     // Fills the single footer slot and reports its insertion at footer index 0;
-    // addMoreVerticalList or hideLoader later removes it.
+    // addMoreVerticalList, addMoreVerticalLists or hideLoader later removes it.
     footerCount = 1;
     notifyFooterItemInserted(0);
   }
